A text field shows a single line, yet the element that models it accepts any string as its value and says nothing about line breaks. Text that was pasted or read from a file can therefore leave a field with a value it cannot properly display. Callers need a way to set the value from such text and get one readable line. Existing ways of setting the value should behave as they do today.

The interface stands for a text field, and its value goes in through setValue(String). That signature takes any string, and the comment above it only talks about the "value" key being shared with IUIWebTextArea. A line break is ordinary content for a text area, but it is invalid for a one-line field. Nothing here draws that distinction, so a caller holding multi-line text either has to know about the problem and clean the text up, or passes it on as it is.

I can't put the cleaning into setValue itself, because here it is only a declaration. The factory obtains the element by a string key and casts it to this interface, so the implementation lives elsewhere. Declaring in the comment that setValue rejects or rewrites line breaks would promise behaviour that this interface can't deliver, and it could change what existing callers get. I prefer a separate method with a body, setSingleLineValue, which prepares the text and hands it to setValue. As a default method it asks nothing new of implementing classes. It does need Java 8 or later as the source level, which is probably fine but still has to be checked against the build.

For the conversion, simply deleting breaks would glue words together, so a run of carriage returns and line feeds between other characters becomes one space. Treating the run as a unit means a Windows line ending gives one space and not two. Breaks at the very start or end separate nothing, so they are dropped without leaving a space behind. Other whitespace stays, since spaces and tabs can be deliberate and are not line breaks. A null is passed to setValue untouched, so the new method takes no position on what null means.

Take "John\r\nSmith". Today the only route is setValue, which is handed the string with both break characters in it. Through the new method, setValue receives "John Smith". For "Smith\n" it receives "Smith", with no trailing space, and for a string made only of breaks it receives the empty string. Text without any breaks arrives unchanged. I anchor the trailing match with \z instead of $, because $ can also match just before a final line terminator, and I want only the true end of the text to count.

The comments need to steer people to the right method, so the type description now says that a text field holds one line, and the one on setValue points to the new method for text that may span several. A test can use a small stub that records what setValue receives, and pin down the inner break, a Windows ending, several breaks in a row, breaks at both ends, only breaks, null, and text with plain double spaces that must survive. It should also check that setValue is called exactly once each time.

@@ -4,6 +4,9 @@
 
 /**
  * Represent TextField in a UIModel.
+ * <p>
+ * A text field shows a single line, so its value should not contain line breaks. Use
+ * {@link #setSingleLineValue(String)} to set the value from text that may span several lines.
  *
  */
 public interface IUIWebTextInput extends IModelElement {
@@ -195,8 +198,31 @@
 	/**
 	 * Corresponds to PROP_VALUE ("value"). This is the same literal used by IUIWebTextArea, so
 	 * string-keyed handling covers both types.
+	 * <p>
+	 * Nothing is promised here about line breaks in the given text. For text that may contain
+	 * them, use setSingleLineValue(String).
 	 */
 	public void setValue(String value);
+
+	/**
+	 * Sets the value from text that may span several lines, fitting it to the single line of a
+	 * text field. The result is passed to setValue(String).
+	 * <p>
+	 * Line breaks (carriage returns and line feeds) at the start and end of the text are dropped.
+	 * Each run of line breaks inside the text becomes one space, so the words on either side stay
+	 * apart. All other characters, including spaces and tabs, are kept.
+	 *
+	 * @param value the text to set; null is passed to setValue(String) as it is
+	 */
+	public default void setSingleLineValue(String value) {
+		String line = value;
+		if (line != null) {
+			// \z and not $, which also matches before a final line terminator
+			line = line.replaceAll("^[\\r\\n]+|[\\r\\n]+\\z", "");
+			line = line.replaceAll("[\\r\\n]+", " ");
+		}
+		setValue(line);
+	}
 
 	public String getValue();
 
